The dashboard's interstitial pacing misbehaves in several ways. Rotating the screen, or any other recreation, advances the ad counter and can even trigger an ad, although the user never left the home screen. A loaded ad is shown the moment it arrives, even if the user has already opened a calculator. The "failed" flag is cleared as soon as an ad loads, so an ad that loads but never reaches the screen is lost. Ads should be counted only on real visits and appear only while the dashboard is in front. Any owed ad should be retried.

Today onCreate reads "AD_VAL" (default 1) and "STATE" (default false) from the "setting_stock" preferences on every run. If "STATE" is true it calls addLoader. If the counter equals 5 it calls addLoader and resets the counter to 1. Otherwise it increments the counter. Either way, the result is saved through the int overload of adValIncrement. addLoader calls MobileAds.initialize with an empty completion callback and issues InterstitialAd.load straight away. In onAdLoaded it writes "STATE" false and calls show(Dashboard.this). In onAdFailedToLoad it writes "STATE" true.

The first weakness is that none of this looks at savedInstanceState. A rotation, a dark-mode switch or a language change destroys and recreates the activity, and every recreation runs the counting block again. With "AD_VAL" at 4 and "STATE" false, one rotation saves 5. A second rotation hits the ad_val == 5 branch, calls addLoader and saves 1. Two turns of the phone while looking at the home screen produce an interstitial. After the change, a non-null savedInstanceState skips the whole block. The same two rotations leave "AD_VAL" at 4 and request nothing, and only a fresh launch of the dashboard counts.

The second weakness is timing. The load is asynchronous and may take several seconds. By the time onAdLoaded runs, the user may have tapped a tile and be typing a buy price. The current callback shows the ad regardless, and it probably appears on top of whatever calculator is open, interrupting input. If the activity has already been destroyed (for example by a recreation), the show still happens from a dead instance.

The third weakness is the meaning of "STATE". It is cleared in onAdLoaded, before the ad is on screen. If show never gets the ad onto the screen, the flag is already false and the counter has already been reset to 1. That cycle's ad is simply dropped. Show can fail, and there is no FullScreenContentCallback to notice it.

I want "STATE" to mean "an ad is owed" instead of "the last load failed". addLoader sets it true before requesting anything. The only place that clears it is onAdShowedFullScreenContent, once the ad is genuinely on screen. A failed load, a failed show, an ad held by an instance that is later destroyed, and a process killed mid-load all leave the flag true, and the next fresh launch retries. The key name and the boolean type stay the same. A stored true from the old meaning therefore still leads to a retry, which is exactly what the old code did with it, and a stored false still leads to counting. Existing saved data keeps working. onAdFailedToLoad still writes true. That is now redundant, but it keeps the intent explicit in the callback where a reader looks for it.

For timing, I track whether the dashboard is in front with a flag set in onResume and cleared in onPause. I also record SystemClock.elapsedRealtime() when the request goes out. In onAdLoaded the ad is stored in mInterstitialAd. It is shown immediately only if it arrived within a short window (5000 ms) and the dashboard is still in front. Otherwise it is held and put on screen by onResume, the next time the user comes back to the dashboard. That is a natural pause between tasks rather than an interruption.

The held ad also needs care. The interstitial itself covers the activity, so the dashboard gets onPause and then onResume when the ad is dismissed. If the field still held the ad, onResume would show it a second time. The showing method therefore copies the ad into a local variable and sets mInterstitialAd to null before calling show. The existing "Error" toast branch for a null ad in onAdLoaded stays, with the same text.

Initialization moves to once per process, guarded by a static flag. The first request waits for onInitializationComplete before loading. Later calls, including from a second dashboard instance, go straight to the request. I keep the flag static rather than per instance because the SDK's state is process-wide. A per-instance flag would reinitialize on every dashboard, which is what happens today on every addLoader call. If a second instance starts while the first initialization is still pending, it loads without waiting. That is no worse than the present code, which never waits.

I considered other shapes the code invites. One is to keep showing in onAdLoaded and just check isFinishing. That would stop shows from dead instances, but it would still pop the ad over a calculator the user opened from a live dashboard. Another is to drop late ads entirely. Then the owed ad would have to be fetched again on the next launch and the loaded one would be wasted. Holding the ad until onResume uses what was already loaded and still never interrupts.

Edge cases follow. If the user rotates while a load is in flight, the old instance's callback stores the ad on a destroyed instance. That instance never resumes again, so the ad is never shown there and "STATE" stays true. The new instance does not request (savedInstanceState is non-null), and the next fresh launch retries. If the user backs out of the dashboard through the "Yes" button while an ad is held, the ad goes away with the activity and the flag again stays true. An interstitial held for a long time could expire. I keep it only on the instance and never persist it, so at worst a show fails, onAdFailedToShowFullScreenContent keeps the flag true, and the ad is retried.

Here is a concrete trace of the new behaviour. Start with "AD_VAL" at 5 and "STATE" false on a fresh launch. onCreate calls addLoader, which writes "STATE" true, and saves "AD_VAL" 1. The user opens the buy price screen after two seconds, and the ad arrives after eight. Under the present lines, "STATE" would become false and the ad would be shown over the calculator. Under the new lines, the dashboard is paused, so the ad is held and "STATE" stays true. When the user comes back, onResume shows it, and onAdShowedFullScreenContent writes false.

A few other spots need updating. The file's header comment describes "STATE" as recording a failed load and says every onCreate advances the counter. Both statements become false and must be rewritten. The Javadoc on mInterstitialAd says it is set only from the load callbacks, and the boolean overload of adValIncrement calls its value the failed-load flag. Both get corrected. Two imports come from the ads library already in use (AdError and FullScreenContentCallback), plus SystemClock from the platform. Nothing a caller relies on changes. The launching screens still start the activity with a plain Intent, and onBackPressed, which a test calls, is untouched.

A test should pin down the following. Recreating with a non-null bundle leaves "AD_VAL" and "STATE" unchanged. A fresh launch with "AD_VAL" 5 writes "STATE" true and "AD_VAL" 1 before any callback runs. A load arriving while paused does not show and leaves "STATE" true. The onResume after a dismissal does not show the same ad twice.

@@ -1,10 +1,15 @@
 /*
  * Home screen that sends each tile to its calculator activity, offers rate and share actions, and
- * asks for confirmation before leaving. Each onCreate also advances an ad counter kept in the
- * "setting_stock" preferences. "AD_VAL" counts screen creations, and "STATE" records whether the
- * last interstitial load failed. addLoader loads an interstitial through the Google Mobile Ads SDK
- * and shows it when it arrives. Its callbacks write "STATE" through the boolean overload of
- * adValIncrement, while onCreate writes "AD_VAL" through the int overload.
+ * asks for confirmation before leaving. A fresh launch of the screen also advances an ad counter
+ * kept in the "setting_stock" preferences; a recreation after a configuration change such as a
+ * rotation does not. "AD_VAL" counts fresh launches, and "STATE" records that an interstitial is
+ * owed: it is set when a load is requested and cleared only once the ad is really on screen, so a
+ * failed load, a failed show or an ad that never got shown is retried on the next fresh launch.
+ * addLoader initializes the Google Mobile Ads SDK once per process and requests an interstitial.
+ * A loaded ad is shown only while this screen is in front; if it arrives late or while another
+ * screen is open, it is held and shown the next time the dashboard resumes. The callbacks write
+ * "STATE" through the boolean overload of adValIncrement, while onCreate writes "AD_VAL" through
+ * the int overload.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,9 +43,36 @@
     ImageView rateme,shareme;
     LinearLayout buyS,selS,plS,avrS,lossRS,gainCalS,dividendYS,settingS,portfolio;
     /**
-     * Set only from the load callbacks: the loaded ad, or null after a failure.
+     * Set from the load callback to the loaded ad, and cleared to null after a failed load or as
+     * soon as the ad is handed to show.
      */
     private InterstitialAd mInterstitialAd;//ad mob
+    /**
+     * An ad that loads later than this after its request is held for the next resume instead of
+     * interrupting whatever the user is doing on the dashboard.
+     */
+    private static final long AD_SHOW_WINDOW_MS = 5000;
+    //MobileAds is initialized once per process; every later request skips straight to loading
+    private static boolean adsInitStarted = false;
+    //true between onResume and onPause, the only time an ad may be put on screen
+    private boolean dashboardInFront = false;
+    //elapsedRealtime of the last request, compared with AD_SHOW_WINDOW_MS
+    private long adRequestedAt = 0;
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        dashboardInFront = true;
+        // Shows an ad that arrived late or while another screen was open, now that the user is
+        // back on the dashboard.
+        showPendingAd(getSharedPreferences("setting_stock",MODE_PRIVATE));
+    }
+
+    @Override
+    protected void onPause(){
+        dashboardInFront = false;
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed(){
@@ -116,21 +151,25 @@
         //==============end of  Components look up=================
 
         SharedPreferences share_pref = getSharedPreferences("setting_stock",MODE_PRIVATE);
-        // The defaults, a counter of 1 and no failed load, apply on first launch.
-        int ad_val = share_pref.getInt("AD_VAL",1);
-        boolean ad_state = share_pref.getBoolean("STATE",false);//true when the last ad failed to load
-
-        //Call ADD to Show
-        if(ad_state){
-            addLoader(share_pref);
-        }else if(ad_val == 5){//Show Add
-            addLoader(share_pref);
-            ad_val = 1;//reset AdVal
-        }else{
-            ad_val++;
+        // A recreation (rotation, theme or language change) restores the same visit, so it neither
+        // advances the counter nor requests an ad; only a fresh launch counts.
+        if(savedInstanceState == null){
+            // The defaults, a counter of 1 and no owed ad, apply on first launch.
+            int ad_val = share_pref.getInt("AD_VAL",1);
+            boolean ad_state = share_pref.getBoolean("STATE",false);//true while an ad is owed
+
+            //Call ADD to Show
+            if(ad_state){
+                addLoader(share_pref);
+            }else if(ad_val == 5){//Show Add
+                addLoader(share_pref);
+                ad_val = 1;//reset AdVal
+            }else{
+                ad_val++;
+            }
+            // Saves the counter on every fresh launch, including the unchanged value after a retry.
+            adValIncrement(ad_val,share_pref);
         }
-        // Saves the counter on every path, including the unchanged value after a retry.
-        adValIncrement(ad_val,share_pref);
 
         //click event component
         buyS.setOnClickListener(new View.OnClickListener() {
@@ -247,27 +286,43 @@
 
     //Add Admob Lodding activity ---------------------------------------->from here
     void addLoader(SharedPreferences share_pref){
-        // Initialization starts with an empty completion callback, and the load below is issued
-        // right away without waiting for it. This happens on every call to addLoader.
+        // Marks the ad as owed before anything can go wrong; only onAdShowedFullScreenContent
+        // clears it, so a failed load, a failed show or an ad that is never shown is retried on
+        // the next fresh launch.
+        adValIncrement(true,share_pref);
+        if(adsInitStarted){
+            requestInterstitial(share_pref);
+            return;
+        }
+        adsInitStarted = true;
+        // The first request of the process waits for initialization to finish, so the load is
+        // issued against a ready SDK; later calls skip straight to the request above.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+                requestInterstitial(share_pref);
+            }
+        });
+    }//end of Add Admob Lodding activity  ---------------------------------> Stop here
+
+    /**
+     * Issues the load. The load is asynchronous: a callback below runs later, and the ad is put
+     * on screen from showPendingAd rather than here.
+     */
+    void requestInterstitial(SharedPreferences share_pref){
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous: a callback below runs later, and the ad is shown from
-        // onAdLoaded rather than here.
+        adRequestedAt = SystemClock.elapsedRealtime();
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         if (mInterstitialAd != null) {
-                            // Clears the failed flag before showing, so the next onCreate goes
-                            // back to counting instead of retrying.
-                            adValIncrement(false,share_pref);
-                            mInterstitialAd.show(Dashboard.this);
+                            // A quick load is shown at once if the dashboard is still in front;
+                            // a late one waits for the next onResume so it does not cut in.
+                            if (SystemClock.elapsedRealtime() - adRequestedAt <= AD_SHOW_WINDOW_MS) {
+                                showPendingAd(share_pref);
+                            }
                         } else {
                             Toast.makeText(Dashboard.this, "Error", Toast.LENGTH_SHORT).show();
                         }
@@ -275,13 +330,38 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
-                        // Sets the flag that makes the next onCreate call addLoader again,
+                        // Keeps the owed flag, so the next fresh launch calls addLoader again,
                         // whatever the counter holds.
                         adValIncrement(true,share_pref);
                     }
                 });
-
-    }//end of Add Admob Lodding activity  ---------------------------------> Stop here
+    }
+
+    /**
+     * Puts the held ad on screen when there is one and the dashboard is in front. The field is
+     * cleared before show, so the onResume that follows the ad's dismissal does not show it again.
+     */
+    void showPendingAd(SharedPreferences share_pref){
+        if (mInterstitialAd == null || !dashboardInFront) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clears the owed flag only now that the ad is really on screen, so the next fresh
+                // launch goes back to counting instead of retrying.
+                adValIncrement(false,share_pref);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Leaves the ad owed for the next fresh launch.
+                adValIncrement(true,share_pref);
+            }
+        });
+        ad.show(Dashboard.this);
+    }
 
     /**
      * Stores value under "AD_VAL" as given, since onCreate works out the new count before calling.
@@ -293,8 +373,8 @@
         edit_share_pref.commit();
     }
     /**
-     * Java picks this overload by argument type. It stores the failed-load flag under "STATE",
-     * which onCreate checks before the counter.
+     * Java picks this overload by argument type. It stores the owed-ad flag under "STATE", which
+     * a fresh onCreate checks before the counter.
      */
     void adValIncrement(boolean state, SharedPreferences share_pref){
         SharedPreferences.Editor edit_share_pref = share_pref.edit();
